Flickr photos whose reply has no `originalformat` are always left out of album and photo lists, even when their `url_o` link plainly points to a JPEG or PNG. When that field is missing, such photos should still be offered, judged by the file type their original-size link shows.

Today `parsePhoto` reads `originalformat` with `optString`, lowercases it and keeps the entry only if `validExtensions` contains the result. A missing field comes back as an empty string, which is never in the list. So every photo without that field is dropped, even when its `url_o` link, which becomes the Photo's full-size URL, ends in a perfectly usable extension. The javadoc on `validExtensions` says exactly this: entries with no format at all are left out. Flickr probably omits the field in some replies, so users can see albums that look emptier than they really are.

The smallest fix that fits the parser is a fallback. When `originalFormat` is empty, I take the extension of the `url_o` string and run it through the same lowercasing and the same `validExtensions` check. A present `originalformat` still decides on its own. I prefer this to relaxing the filter altogether, because the filter exists so that only formats the app can handle reach the navigator. Taking the extension from the link the Photo will actually load keeps that promise.

To pick out the extension, I only take text after the last '.' if that dot comes after the last '/'. That way a dot in the host name, as in a link with a path but no file extension, is never mistaken for one. An empty `url_o` gives -1 for both positions, so the format stays empty and the entry is still dropped. A link with a query string after the extension would give an odd extension and be dropped, which is the safe side. The javadoc has to describe the fallback. The comment in `getAlbumPhotos` about unsupported formats stays true.

For example, take an entry with no `originalformat` and a `url_o` ending in "/123_abc_o.PNG". It yields null now. With the fallback it becomes a Photo, because "PNG" lowercases to "png". An entry with `originalformat` "gif" and a `url_o` ending in ".jpg" is dropped before and after, because the field wins when present. A test should pin down both of these cases, plus an empty `url_o` and a host-only link.

@@ -29,8 +29,9 @@
 public class FlickrPhotoSourceNavigator extends
 		DefaultPhotoSourceNavigator<FlickrPhotoSource> {
 	/**
-	 * Compared against the lowercased originalformat field. Entries in any other format, or with
-	 * no format at all (an empty string), are left out of the results.
+	 * Compared against the lowercased originalformat field or, when that field is empty, against
+	 * the lowercased extension of the url_o link. Entries in any other format, or with neither a
+	 * format nor an extension, are left out of the results.
 	 */
 	public static final List<String> validExtensions = Arrays.asList(
 			"jpg", "jpeg", "png", "bmp");
@@ -267,6 +268,16 @@
 	private Photo parsePhoto(JSONObject jsonItem) {
 		if (jsonItem != null) {
 			String originalFormat = jsonItem.optString(JSON_ORIGINAL_FORMAT);
+			// Without an originalformat field, the extension of the url_o link stands in for it.
+			// Only a dot after the last slash counts, so a dot in the host is never taken.
+			if (originalFormat.length() == 0) {
+				String urlO = jsonItem.optString(JSON_URL_O);
+				int slash = urlO.lastIndexOf('/');
+				int dot = urlO.lastIndexOf('.');
+				if (dot > slash) {
+					originalFormat = urlO.substring(dot + 1);
+				}
+			}
 			// Lowercasing lets "JPG" or "Png" match the list.
 			originalFormat = StringUtils.toLowerCase(originalFormat);
 			if (validExtensions.contains(originalFormat)) {
